A list screen whose pull-to-refresh fails can only end the spinner by reporting success, which rewinds paging while the old rows are still showing. Give subclasses a way to end a failed refresh that keeps the paging position, so the next load-more continues correctly.

The class comment names four ways to end a request: refreshFinish, loadMoreFinish, loadMoreFailed and loadMoreEnd. Load-more has a failure ending, refresh has none. A subclass whose doOnRefresh request fails therefore has to fall back on refreshFinish(), which calls finishRefresh(100), clears the no-more-data state and sets page to 2. That is right when page one has just been replaced. It is wrong when the request brought nothing and the adapter, presumably, still holds the rows from before.

Take a list where pages one to three are loaded, so page is 4. The user pulls to refresh and the network drops. Ending with refreshFinish() puts page at 2, so the next load-more asks for page two again and, if the subclass appends as usual, repeats rows already on screen. With the new ending page stays 4 and the next load-more asks for page four. Likewise, a list already marked as fully loaded does not have that mark cleared by a call to resetNoMoreData.

I add refreshFailed() beside refreshFinish() and name it after loadMoreFailed. A success flag on refreshFinish would be the other route, but that method's purpose is to reset paging, and a flag that turns its main effect off reads badly. GameListFragment and GameListFragment2 call refreshFinish() with no arguments, and that call keeps its present meaning. The new method passes false as the success argument of finishRefresh, so the header can show a failure, and keeps the same 100 ms delay. It acts only while srl.isRefreshing() is true, so a stray call during a load-more does nothing.

A failed very first load also leaves page at its starting value, which is no different from what refreshFinish() gives if that value is 2, as it probably is. The class comment has to name the new ending and say which calls move page. A test should set page to 4, end a running refresh with refreshFailed() and check that page is still 4 and total is unchanged, then do the same with refreshFinish() and expect 2.

@@ -3,8 +3,9 @@
  * and tracks paging through page, size and total. The first load waits until the fragment is both
  * created and visible, using setUserVisibleHint for ViewPager pages and onViewCreated for the
  * rest; loadData starts it by auto-refreshing the layout. Subclasses implement doOnRefresh and
- * doOnLoadMore and end each request with refreshFinish, loadMoreFinish, loadMoreFailed or
- * loadMoreEnd. Those calls reset or advance page and switch load-more off once total is reached.
+ * doOnLoadMore and end each request with refreshFinish, refreshFailed, loadMoreFinish,
+ * loadMoreFailed or loadMoreEnd. The finish calls reset or advance page, loadMoreEnd or a reached
+ * total switches load-more off, and the failed calls leave page where it was.
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
@@ -224,6 +225,17 @@
     }
 
     /**
+     * 刷新失败时,结束refreshing状态
+     */
+    protected void refreshFailed(){
+        // The rows loaded earlier are still shown, so page, total and the no-more-data state are
+        // not reset here and the next load-more continues from the same page.
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100, false);
+        }
+    }
+
+    /**
      * 做加载更多
      */
     protected abstract void doOnLoadMore(RefreshLayout layout);
